The push-notification setting screen leaves no trace of what it does. When the status query fails, is rejected, or comes back without data, the switch silently stays on its initial "on" position, and nothing records why. When saving a change fails or the server refuses it, the switch flips back with only a toast. That makes support reports like "my switch keeps turning itself back on" impossible to diagnose from device logs. Each step of the flow should be written to the log: load, user toggle, confirmation or cancel, request, and outcome or revert.

The screen drives one boolean, pushEnabled, through three paths. initData asks MessageApi.queryUserPushStatus for the current value. The two SwitchView callbacks in initView set the field and either save at once or open ClosePushDialog. updatePushStatus sends isFree as 0 or 1 and flips the field back on any failure. Every branch of this is silent. The only feedback is a toast from ErrorDealer.toastError or showToast(baseResponse.msg), and it disappears.

The gap that worries me most is in initData. If the response does not succeed, or succeeds with data == null, neither the field nor the switch is touched. pushEnabled starts as true, so a user whose push is actually off sees the switch on, and no log line explains it. On the save side, a rejection or a network error reverts pushEnabled and calls refreshSwitch. From the outside this looks like the switch "jumping back". Without a log it cannot be told apart from the user cancelling ClosePushDialog, which runs the same flip in onCancel.

I want one log line at each decision point, each tagged with the step and the value involved. I'll use android.util.Log with a TAG constant. It is the platform logger and needs only one import. It also avoids tying the screen to a logging helper from the core module that I would have to guess at. The messages name the API call or user step they belong to, such as queryUserPushStatus, setUserPushStatus, toggleToOff or ClosePushDialog, so a filtered logcat reads as a timeline.

The levels follow meaning. Requests, successful results and user choices are debug. A rejected response, or a successful query with no data, is a warning, because the screen then shows a value the server never confirmed. Transport errors in either onError are errors and pass the Throwable, so the stack trace is kept rather than reduced to a toast. In updatePushStatus the error and rejection lines print both the value that failed and the value being restored. I compute that as !pushEnabled before the flip runs, so the log shows the revert explicitly.

For the query's non-success branch I log that it was rejected and which pushEnabled is kept, but not a message text. The only place the file reads msg is on BaseResponse inside updatePushStatus. PushStatusResponse probably extends it, but I would rather not rest the log on that. The succeed and data-null branches of initData get explicit else blocks holding only a log call. The existing comment about keeping the initial state stays accurate, because neither branch changes the field or the switch.

Take a user who turns the switch off, confirms, and the server refuses with msg "busy". Today the toast "busy" appears and the switch returns to on, and nothing else happens. With logging, the sequence is toggleToOff, ClosePushDialog confirmed, a request with pushEnabled=false and isFree=1, then a warning that it was rejected with msg=busy and reverted to true. Take a query that returns success with isFree 1. Today the switch just goes off. Now a debug line also records isFree=1 and pushEnabled=false. If the same query succeeds with data null, today the switch stays on with no sign why. Now a warning says it kept pushEnabled=true.

No behaviour moves. Every Log call is added next to the existing statements and does not reorder them. dismissWaitingDialog, toasts, the EventBus post of ModifyPushEvent, and the flips and refreshSwitch calls happen exactly as before. The request still carries the same isFree value, and nothing that other callers or the server rely on changes. The view binding class and the route path are untouched.

A test for this would probably run under Robolectric, as the existing activity test likely does, and read the shadowed log. It would check that a mocked rejected save produces a warning naming both the failed and the restored value. It would check that a successful query with null data produces the "without data" warning. It would also check that cancelling the dialog logs the restored true, and that no request line appears after a cancel.

@@ -6,6 +6,8 @@
  * switch.
  */
 package com.ys7.enterprise.videoapp.ui;
+
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,8 @@
     @BindView(R2.id.swTerminal)
     SwitchView swTerminal;
 
+    private static final String TAG = "SettingActivity";
+
 
     /**
      * True until the status query returns; an isFree of 0 from the server maps to true.
@@ -50,12 +54,15 @@
         showWaitingDialog(null);
         SetUserPushStatusRequest request = new SetUserPushStatusRequest();
         request.setIsFree(pushEnabled ? 0 : 1);
+        Log.d(TAG, "setUserPushStatus: requesting pushEnabled=" + pushEnabled + ", isFree=" + (pushEnabled ? 0 : 1));
         MessageApi.setUserPushStatus(request, new YsCallback<BaseResponse>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissWaitingDialog();
                 ErrorDealer.toastError(e);
+                Log.e(TAG, "setUserPushStatus: request failed for pushEnabled=" + pushEnabled
+                        + ", reverting to " + !pushEnabled, e);
                 // A failed request restores the previous value, so the switch goes back to the
                 // state the server still holds.
                 pushEnabled = !pushEnabled;
@@ -66,11 +73,14 @@
             public void onNext(BaseResponse baseResponse) {
                 dismissWaitingDialog();
                 if (baseResponse.succeed()) {
+                    Log.d(TAG, "setUserPushStatus: server accepted pushEnabled=" + pushEnabled);
                     // Other screens learn of the new value through ModifyPushEvent only when the
                     // server accepts it.
                     EventBus.getDefault().post(new ModifyPushEvent(pushEnabled));
                     refreshSwitch();
                 } else {
+                    Log.w(TAG, "setUserPushStatus: server rejected pushEnabled=" + pushEnabled
+                            + ", msg=" + baseResponse.msg + ", reverting to " + !pushEnabled);
                     showToast(baseResponse.msg);
                     pushEnabled = !pushEnabled;
                     refreshSwitch();
@@ -89,6 +99,7 @@
     protected void initData() {
         ARouter.getInstance().inject(this);
         showWaitingDialog(null);
+        Log.d(TAG, "queryUserPushStatus: requesting current status");
         MessageApi.queryUserPushStatus(new YsCallback<PushStatusResponse>() {
             @Override
             public void onNext(PushStatusResponse pushStatusResponse) {
@@ -98,14 +109,21 @@
                     // initial state.
                     if (pushStatusResponse.data != null) {
                         pushEnabled = pushStatusResponse.data.isFree == 0;
+                        Log.d(TAG, "queryUserPushStatus: isFree=" + pushStatusResponse.data.isFree
+                                + ", pushEnabled=" + pushEnabled);
                         refreshSwitch();
+                    } else {
+                        Log.w(TAG, "queryUserPushStatus: succeeded without data, keeping pushEnabled=" + pushEnabled);
                     }
+                } else {
+                    Log.w(TAG, "queryUserPushStatus: rejected, keeping pushEnabled=" + pushEnabled);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "queryUserPushStatus: request failed, keeping pushEnabled=" + pushEnabled, e);
                 dismissWaitingDialog();
                 ErrorDealer.toastError(e);
             }
@@ -123,6 +141,7 @@
             public void toggleToOn(SwitchView view) {
                 // The field is set before the request because updatePushStatus reads it.
                 pushEnabled = true;
+                Log.d(TAG, "toggleToOn: user turned push on, saving");
                 updatePushStatus();
             }
 
@@ -131,15 +150,18 @@
                 // Set before the dialog opens so that confirming saves false and cancelling flips
                 // it back to true.
                 pushEnabled = false;
+                Log.d(TAG, "toggleToOff: user turned push off, asking for confirmation");
                 ClosePushDialog dialog = new ClosePushDialog(SettingActivity.this, new ClosePushDialog.OnSelectListener() {
                     @Override
                     public void onCancel() {
                         pushEnabled = !pushEnabled;
+                        Log.d(TAG, "ClosePushDialog cancelled, restoring pushEnabled=" + pushEnabled);
                         refreshSwitch();
                     }
 
                     @Override
                     public void onConfirm() {
+                        Log.d(TAG, "ClosePushDialog confirmed, saving pushEnabled=" + pushEnabled);
                         updatePushStatus();
                     }
                 });
